The only way to discard idle pooled connections is to empty the whole pool with clear(). When one connection definition changes or its target becomes unreachable, a caller has to close every idle connection of every entry just to get rid of the stale ones for that entry.

The pool should be able to close and drop only the idle connections kept for a given ConnectionEntry, and report how many it removed. Everything else in the pool should stay untouched.

Today `clear()` walks every key of the HashPool. For each key it calls `_pool.get(key)` repeatedly, closing each connection until `get` returns null. It logs a warning for any `ConnectionException`, then calls `_pool.clear()` and logs message 202. That draining loop is the only code in the class that takes connections out of the pool in order to close them. It is wired to the all-keys iteration, so nothing can drain a single entry. `getConnection(entry)` takes one connection at a time, but the caller would then have to close it and repeat the loop by hand. ConnectionManager also expects a `clear(target)` on the pool that hands back a result.

I move the draining loop into a private helper, `closeAll(ConnectionEntry)`, which returns how many connections it took out. `clear()` calls it for each key and otherwise keeps its shape: the same iteration, `_pool.clear()` afterwards and the 202 log. A new public `clear(ConnectionEntry target)` calls the helper for that one key and returns the count. I could have copied the loop into the new method. But the try/catch with its warn and debug logging would then exist twice and could drift apart, and the helper keeps a single definition of how a pooled connection is closed. Overloading `clear` keeps the name callers already know. The no-argument form is unchanged, so `_pool.clear()` in ConnectionManager compiles and behaves as before.

Both public methods are `synchronized` on the pool object, like `putConnection`. So a connection cannot be returned under the same entry halfway through a targeted clear. The helper itself is private and only runs under that lock. The count covers every connection taken out of the pool, including those whose `close()` threw. Such a connection is gone from the pool either way, and the failure is already logged as warning 1001. The targeted clear does not log 202, because that message probably announces that the whole pool was emptied. I do not try to remove the key from the HashPool, since the file shows no call that does that beyond the full `clear()`. Whether `dump()` still lists a drained key is up to HashPool and needs checking.

Example: entry A has three idle connections and entry B has two. Today the only option is `clear()`, which closes all five and logs 202. With the new method, `clear(A)` closes A's three and returns 3. B's two stay pooled, and `getConnection(A)` now returns null, so ConnectionManager falls back to its factory. Calling `clear(A)` again returns 0. `clear()` still closes everything and logs 202 exactly as now.

A test should pool several connections under two entries and call `clear` on one of them. It should check the returned count, that each of those connections was closed, and that `getConnection` still yields the other entry's connections. A second case should make `close()` throw for one connection and confirm that it is still counted and removed.

@@ -151,19 +151,22 @@
         Iterator it = _pool.keySet().iterator();
         while(it.hasNext()) {
             ConnectionEntry key = (ConnectionEntry)it.next();
-            Connection con = (Connection)_pool.get(key);
-            while(con != null) {
-                try {
-                    con.close();
-                } catch(ConnectionException e) {
-                    log.warn(1001, e.getMessage());
-                    log.debug(e.getMessage(), e);
-                }
-                con = (Connection)_pool.get(key);
-            }
+            closeAll(key);
         }
         _pool.clear();
         log.info(202);
+    }
+
+    /**
+     * 指定したコネクション定義のコネクションだけをプールから取り出して閉じる。
+     * <p>
+     * 他のコネクション定義のコネクションはプールに残る。
+     * 
+     * @param target 対象のコネクション定義
+     * @return プールから取り出して閉じたコネクションの数
+     */
+    public synchronized int clear(ConnectionEntry target) {
+        return closeAll(target);
     }
 
     /**
@@ -257,4 +260,24 @@
         }
         return (PoolItem[])list.toArray(new PoolItem[list.size()]);
     }
+
+    /**
+     * Takes the connections pooled under key with get and closes each one until get returns
+     * null; a connection whose close fails is logged and still counted as removed.
+     */
+    private int closeAll(ConnectionEntry key) {
+        int count = 0;
+        Connection con = (Connection)_pool.get(key);
+        while(con != null) {
+            try {
+                con.close();
+            } catch(ConnectionException e) {
+                log.warn(1001, e.getMessage());
+                log.debug(e.getMessage(), e);
+            }
+            count++;
+            con = (Connection)_pool.get(key);
+        }
+        return count;
+    }
 }
